Album collection entries have fields for the latest chapter (sn) and the last viewed chapter (lstact), but nothing in the collection bean reads or maintains them. Each caller would have to parse these strings and compare them itself. Rebuilding an entry from fresh album data also resets them to empty, so a user's progress is lost whenever an album is refreshed.

The bean should answer, for album entries only, how many chapters are unread and whether any are new. It should let callers record a viewed chapter or a newer latest chapter. It should also be able to rebuild an album entry from new album data while keeping the stored state of the existing entry for the same album.

The bean mixes two kinds of collection entries. The radio factory sets rtp to "radio" and the album factory sets rtp to "album". The comment in the radio factory says this is how the two kinds are told apart, but nothing here makes that check, so every caller has to compare the string literal itself. Two album-only fields sit under the 集数信息 heading. sn is commented as the latest chapter number and lstact as the last viewed one. Both default to "", and no code in the class writes or reads them. The album factory builds a brand new bean, so after it runs sn and lstact are always empty, and so are _id, id, act and curact.

That last point is the real gap. The program keeps lists of CollectionBean records and looks entries up by rid, for example when an album is unsubscribed or deleted. So the natural way to refresh an album is to convert the latest AlbumChaptersListData again. That hands back an entry with no record ids and no progress. Anything that saves it probably overwrites what the user had. The comparison logic is also missing. Both fields are strings that may be empty or hold something that is not a number, and today there is no single place that decides what "unread" means for them.

I want to keep the existing converters exactly as they are. AlbumInfoActivity calls the one-argument album converter only to get a rid for deleteAlbum. NewPlayActivity calls the radio converter for the same purpose. Their results must not change, so the one-argument album converter still leaves sn and lstact empty. I only say so in its comment. The refresh is a second overload of convertAlbum2CollectionBean that also takes the previously stored bean. It calls the plain converter first, so every field it sets stays identical. Then it copies _id, id, act, curact, sn and lstact from the old entry, but only when that entry is an album with the same rid. A null previous entry, a radio entry, or an entry for another album gives back the plain conversion. That way a caller can pass whatever it found in the list without checking first. I compare rids with the new rid on the left, after checking it for null, because AlbumData.id could be null and rid is a public field that anyone may set.

I considered putting the carry-over inside the existing converter through a lookup in the collection manager. That would tie a plain data class to storage and to a database helper, and it would change what the one-argument call returns. An explicit previous argument keeps the bean free of storage and makes the merge easy to test.

For the kind check I add isAlbum, which returns "album".equals(rtp). The comparison is null-safe, because rtp is public and could be assigned null. It is placed next to the fields it reads. The radio factory's comment then points at it instead of at the literal. I do not add an isRadio. Everything that is not an album is treated as a non-chapter entry, and a second predicate would invite disagreement over entries whose rtp is still "".

The parsing rule lives in one private static helper. It trims the text. An empty string, null, an unparsable string, or a negative value all count as unknown and give -1. Otherwise it returns the number. Treating negatives as unknown lets every comparison use -1 as the sentinel without special cases. Catching NumberFormatException is the only error handling needed, and it matches the file's habit of never throwing.

getUnreadChapterCount returns 0 for non-albums and 0 when the latest chapter is unknown. When the latest is known but nothing has been viewed, it returns the latest number. Otherwise it returns the difference, never below 0. For example, sn "12" with lstact "9" gives 3. With lstact "" it gives 12. With sn "" it gives 0 whatever lstact holds. If lstact is "15" and sn is "12", the answer is 0, not -3. hasNewChapters is just a count above 0, so the two can never disagree.

markChapterViewed takes a chapter as text, as the fields are text. It returns false and changes nothing for non-albums or unparsable input. Otherwise it stores the parsed number back as a string, so " 07 " is stored as "7". If the viewed chapter is beyond the recorded latest, it raises sn to match, because a chapter the user has opened clearly exists. It deliberately lets lstact move backwards. The field means the last chapter viewed, not the furthest, and re-listening to an old chapter should be recorded as such. updateLatestChapter only ever raises sn. A value that is unknown, or not greater than the current latest, returns false and leaves sn alone. When sn is still "" it sits at -1, so any chapter from 0 up is accepted. Both return a boolean so a caller knows whether there is anything new to save.

Under the present code, converting the same AlbumChaptersListData twice gives two beans that both have sn "" and lstact "". Any stored "12" and "9" disappear on save. Under the new overload with the stored bean as previous, the result has the same ChannelID, rid, name, url, logo, author and intro as before, plus sn "12", lstact "9", and the old _id and id. Its unread count is 3. With a previous bean whose rid differs, the result is the same as the one-argument call.

Nothing else in the file needs to change. convertCollection2RadioData reads rid, ChannelName, ChannelAddress and RadioLogo only, so chapter progress does not leak into RadioData. The radio factory keeps setting exactly what it set. I do update the header comment, which currently speaks of "the two factory methods". It should still describe the radio and album factories accurately and also mention the chapter fields and the refresh path. The field comment gains a note that empty or unparsable text means unknown, which is the rule the helper enforces.

Tests should pin down the parse rule: "", null, "abc" and "-3" are all unknown, and " 07 " becomes 7. They should cover the unread count in each case above, including a non-album entry with numeric sn, which must give 0. markChapterViewed should raise sn when it overtakes it and must not touch a radio entry. updateLatestChapter must refuse equal and lower values. The overload should be tested with null, a radio entry, a different rid, and a matching album. In each case, all fields set by the plain converter must equal those from the one-argument call.

Callers that persist the bean probably store sn and lstact already, since the fields exist. The stored format stays the same: the same fields holding decimal strings, with no new fields added.

@@ -1,8 +1,10 @@
 /*
  * Collection entry that adds short-key fields (rid, rne, rtp and the like) to the inherited radio
  * item and converts to and from the protocol's RadioData and album data. The two factory methods
- * write the same id, name and logo into both the inherited Channel fields and the short fields, so
- * readers of either set get matching values.
+ * The radio and album factory methods write the same id, name and logo into both the inherited
+ * Channel fields and the short fields, so readers of either set get matching values. For album
+ * entries sn and lstact hold the latest and last viewed chapter numbers; the methods here compare
+ * and update them, and a refresh from new album data can keep them from the stored entry.
  */
 package InternetRadio.all.bean;
 
@@ -39,10 +41,69 @@
 	/** 当前节目 */
 	public String curact = "";
 	
-	/** 集数信息 */
+	/** 集数信息, chapter numbers as text; empty or unparsable text means unknown */
 	public String sn = "";// 最新集数
 	public String lstact = "";// 上次查看的集数
 	
+
+	/**
+	 * Whether this entry was built from album data (rtp is "album").
+	 */
+	public boolean isAlbum() {
+		return "album".equals(rtp);
+	}
+
+	/**
+	 * Chapters after the last viewed one; 0 for non-albums or an unknown latest chapter,
+	 * the latest chapter number when nothing has been viewed yet.
+	 */
+	public int getUnreadChapterCount() {
+		if (!isAlbum()) {
+			return 0;
+		}
+		int latest = parseChapter(sn);
+		if (latest < 0) {
+			return 0;
+		}
+		int last = parseChapter(lstact);
+		if (last < 0) {
+			return latest;
+		}
+		return latest > last ? latest - last : 0;
+	}
+
+	public boolean hasNewChapters() {
+		return getUnreadChapterCount() > 0;
+	}
+
+	/**
+	 * Records chapter as the last viewed one and raises sn if it is beyond it.
+	 * Returns false, changing nothing, for non-albums or an unparsable chapter.
+	 */
+	public boolean markChapterViewed(String chapter) {
+		int viewed = parseChapter(chapter);
+		if (!isAlbum() || viewed < 0) {
+			return false;
+		}
+		lstact = String.valueOf(viewed);
+		if (viewed > parseChapter(sn)) {
+			sn = lstact;
+		}
+		return true;
+	}
+
+	/**
+	 * Raises sn to chapter; returns false, changing nothing, for non-albums or a chapter
+	 * that is unknown or not greater than the current latest.
+	 */
+	public boolean updateLatestChapter(String chapter) {
+		int latest = parseChapter(chapter);
+		if (!isAlbum() || latest <= parseChapter(sn)) {
+			return false;
+		}
+		sn = String.valueOf(latest);
+		return true;
+	}
 
 	/**
 	 * 定栏目数据类转RadioData
@@ -75,8 +136,8 @@
 			RadioData dData) {
 		CollectionBean dbDate = null;
 		dbDate = new CollectionBean();
-		// rtp records the source as "radio"; the album converter sets "album", so the two kinds
-		// can be told apart.
+		// rtp records the source as "radio"; the album converter sets "album", so isAlbum() can
+		// tell the two kinds apart.
 		dbDate.rtp = "radio";
 		dbDate.ChannelID = dData.id;
 		dbDate.rid = dData.id;
@@ -97,7 +158,7 @@
 		CollectionBean dbDate = new CollectionBean();
 		// ad.album is cast to AlbumData for id, name, url and intro, while details_url, logo and
 		// author are read without the cast. ChannelAddress gets the album's url and url gets its
-		// details_url.
+		// details_url. sn and lstact stay empty; the two-argument form keeps them from a stored entry.
 		dbDate.ChannelID = ((AlbumData) ad.album).id;
 		dbDate.rtp = "album";
 		
@@ -117,5 +178,38 @@
 		dbDate.intro = ((AlbumData) ad.album).intro;
 		return dbDate;
 	}
+
+	/**
+	 * 专辑信息 转 定栏目数据类, keeping _id, id, act, curact, sn and lstact of previous when it
+	 * is an album entry with the same rid; otherwise the same as the one-argument form.
+	 */
+	public static CollectionBean convertAlbum2CollectionBean(AlbumChaptersListData ad,
+			CollectionBean previous) {
+		CollectionBean dbDate = convertAlbum2CollectionBean(ad);
+		String rid = dbDate.rid;
+		if (previous == null || !previous.isAlbum() || rid == null || !rid.equals(previous.rid)) {
+			return dbDate;
+		}
+		dbDate._id = previous._id;
+		dbDate.id = previous.id;
+		dbDate.act = previous.act;
+		dbDate.curact = previous.curact;
+		dbDate.sn = previous.sn;
+		dbDate.lstact = previous.lstact;
+		return dbDate;
+	}
+
+	/** Chapter number in text, or -1 when empty, unparsable or negative. */
+	private static int parseChapter(String chapter) {
+		if (chapter == null || chapter.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(chapter.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
